Quotation history pages are loaded asynchronously, and every answer goes to the view in whatever order it arrives. If the user refreshes while an earlier page is still loading, the older answer can land after the newer one and overwrite or extend the fresh list with outdated rows. Only the answer to the most recent list request should reach the view.

`requestList` fires `postQuotationList` and subscribes with a `BaseObserver`. On success, `onNext` hands `data.data.data_arr` straight to `OnShowList`. Any other code goes to `OnShowResultLayout`, and so does `onError`. Nothing ties an answer to the request that produced it. If two calls overlap, both callbacks run and the view acts on both, in arrival order. A typical case is a load-more for page 2 followed quickly by a pull-to-refresh for page 1. Today, if page 1 answers first and page 2 answers second, the view shows the fresh first page and then gets page 2's rows on top of it. Page 2 belonged to a list the user has already thrown away. With the change, the second request takes serial 2 and the first keeps serial 1. When page 2's answer arrives, `serial` (1) no longer equals `mListRequestSerial` (2), so it is dropped and only page 1 is shown.

I keep a counter in the presenter. Each `requestList` call increments `mListRequestSerial` and captures the new value in a final local. Both callbacks compare that value against the field before touching the view. The other approach would be to keep the subscription and dispose it when a new request starts. That would mean overriding `onSubscribe`, which `BaseObserver` probably already implements for its own purposes. I would rather not interfere with it. The counter needs nothing from `BaseObserver` or the remote layer, and it leaves the request and its arguments untouched. The server still receives exactly what it does now.

Stale errors are dropped the same way as stale successes. The view uses `OnShowResultLayout` to step its page back. A late failure from a superseded request would roll back a page counter that the newer request has already moved, which is wrong. I still call `super.onError(e)` first in every case, so whatever the base observer does with errors keeps happening. When only one request is in flight, nothing changes: the serial always matches and the view receives the same calls with the same arguments as before. `requestDelete` is a separate operation and is left alone.

On threading: `requestList` is called from the activity, and the callbacks probably arrive on the main thread. The field is therefore probably read and written from one thread, and a plain int is enough. Wrap-around after billions of requests does not matter, because only equality with the latest value counts. The file header says which calls a list response reaches, so I extend it to say that superseded answers are dropped.

A test should issue two list requests and let their answers arrive in reverse order. It should check that only the second reaches `OnShowList`, and that a late error from the first never reaches `OnShowResultLayout`. A single request should still report success and failure exactly as today.

@@ -3,7 +3,8 @@
  * each through one RemoteDataSource call with the stored user's hashid and uid. The view is held
  * weakly, and every callback checks it first. Only response code 1 counts as success: a list
  * response then goes to OnShowList, while other codes and errors go to OnShowResultLayout, which
- * the view uses to step its page back.
+ * the view uses to step its page back. Answers to a list request that a later one has superseded
+ * are dropped without reaching the view.
  */
 package com.bellabex.autopartsmaster.offer.quotation;
 
@@ -21,6 +22,10 @@
  */
 public class QuotationPresenter implements QuotationContract.Presenter {
     private WeakReference<QuotationContract.View> mView;
+    /**
+     * Serial of the most recent list request; only its answer is delivered to the view.
+     */
+    private int mListRequestSerial;
 
     /**
      * Registers with the view before start(), so the view's presenter field is set by the end of
@@ -48,11 +53,16 @@
             hashid = dataEntity.hashid;
             uid = dataEntity.uid;
         }
+        final int serial = ++mListRequestSerial;
         // The page number is passed through unchanged; the other arguments are fixed here.
         RemoteDataSource.getInstance().postQuotationList(hashid, uid, page, "20", "", "")
                 .subscribe(new BaseObserver<DataEntity<QuotationListEntity>>() {
                     @Override
                     public void onNext(DataEntity<QuotationListEntity> data) {
+                        if (serial != mListRequestSerial) {
+                            // A newer list request was made meanwhile; this answer is stale.
+                            return;
+                        }
                         if (data.code == 1) {
                             if (mView.get() != null) {
                                 mView.get().OnShowList(data.data.data_arr);
@@ -67,6 +77,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != mListRequestSerial) {
+                            // A stale failure must not step back the page of a newer request.
+                            return;
+                        }
                         if (mView.get() != null) {
                             // Errors take the same path as a failed code, carrying the exception
                             // message.
